The manual balance table for a branch always comes back with every currency mixed together. Each row carries its own "moneda", so anyone who wants the table for one currency, or a few, has to fetch everything and filter it by hand. Adding up "activo" or "pasivo" over that mixed list gives a meaningless total. Callers should be able to ask for the rows of one or more currencies and get only those. Asking without currencies must keep returning exactly what it returns today, so existing callers are unaffected.

Today getTablaManual(con, sucursal) builds a single query over manual_balance. It LEFT JOINs the credit links and ventacre and sums venc_saldo per entry. The only filters are mb_borrado = 0 and mb_sucursal. Every row then becomes a map with id, detalle, activo, pasivo and moneda. Nothing lets a caller narrow the result by mb_moneda, even though the currency sits in every row. A caller that wants a per-currency balance must fetch every row and drop the ones it does not want. That step is easy to forget, and forgetting it silently mixes amounts in different currencies.

I want an optional currency restriction that sits next to the existing two-argument method. That method has at least two users already: an example that prints the table for branch 1, and a test that iterates over it. So it must keep its signature and its exact result.

I see two ways to filter. One is to drop rows in the Java loop by comparing the moneda read from the result set. The other is to put the condition into the WHERE clause. The SQL route is better. The condition applies before the GROUP BY, so the database does not sum credits for entries we would throw away. mb_moneda is a column of manual_balance itself, so restricting on it cannot change the credit total of any entry that survives. The joins still bring in all of that entry's non-deleted credit links. I add the condition the same way sucursal already goes into the query. The values are plain ints, so the appended text is only digits, minus signs and commas.

For the parameter I choose int varargs rather than a single nullable Integer. A balance often needs to be read for a pair of currencies together, and varargs covers one, several or none with one signature. No currencies, or a null array, means no restriction. That keeps the unfiltered meaning in one place.

Overload resolution keeps the old callers safe. Java looks for fixed-arity matches before it considers varargs, so getTablaManual(conn, 1) still binds to the two-argument method. That method becomes a one-line delegate. It has to pass new int[0] explicitly. Writing getTablaManual(con, sucursal) inside it would bind back to itself and recurse forever. An empty array gives an empty filter string, so the query text is the same as today's and so is the result. The header comment gets one sentence about the optional restriction. Every other comment in the method stays true.

Building the IN list needs a little care. The first value gets no leading comma, and the list is closed with a parenthesis. With monedas {1, 2} and sucursal 1, the WHERE line reads "WHERE mb_borrado = 0 AND mb_sucursal =1 AND mb_moneda IN (1,2)". With no monedas it reads "WHERE mb_borrado = 0 AND mb_sucursal =1", as it does now. Duplicate values are harmless inside IN. A currency that no row uses just gives an empty list, not an error.

Here is a concrete case. Say branch 1 has entry 5 in moneda 1 with activo 100 and a credit total of 250 at tipo 0, and entry 6 in moneda 2 with pasivo 40 and no credits. Today the call returns both maps, the first with activo 250.0 and the second with pasivo 40.0. After the change, getTablaManual(con, 1, 2) returns only the map for entry 6, with pasivo 40.0. getTablaManual(con, 1, 1, 2) returns both, with the same values as today. The tipo override and the map keys are untouched, so the rows that remain look exactly as they did.

A test should pin down three things. The two-argument call and the varargs call with no currencies should return the same rows. Every row returned for a given currency should have that "moneda" value. Filtering by a currency should not change the activo or pasivo of a row compared to the unfiltered result. A check with a currency no row uses should confirm an empty list comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual balance rows for one branch and returns each as a map. Each row's asset or
  * liability is replaced by the outstanding balance of its linked credits when that balance is
- * positive. The connection comes from the caller and stays open.
+ * positive. The rows can be limited to one or more currencies (mb_moneda); without that limit
+ * every currency is returned. The connection comes from the caller and stays open.
  */
 package MelteRel;
 
@@ -16,7 +17,27 @@
 public class DAOTablaManual {
 
      public static List<Map<String, Object>> getTablaManual(Connection con, int sucursal) throws Exception {
+        return getTablaManual(con, sucursal, new int[0]);
+    }
+
+    // Same rows, keeping only those whose mb_moneda is one of monedas. With no monedas given, the
+    // rows of every currency are returned, as the two-argument form does.
+     public static List<Map<String, Object>> getTablaManual(Connection con, int sucursal, int... monedas) throws Exception {
         List<Map<String, Object>> resultList = new ArrayList<>();
+
+        // The currency filter goes into the WHERE clause, before the GROUP BY, so the credit
+        // totals of the kept entries are the same as without it.
+        String filtroMoneda = "";
+        if (monedas != null && monedas.length > 0) {
+            StringBuilder in = new StringBuilder(" AND mb_moneda IN (");
+            for (int i = 0; i < monedas.length; i++) {
+                if (i > 0) {
+                    in.append(",");
+                }
+                in.append(monedas[i]);
+            }
+            filtroMoneda = in.append(")").toString();
+        }
 
         // The LEFT JOINs keep entries that have no linked credits, and COALESCE then turns the
         // missing sum into 0. Credit links with mc_borrado other than 0 are left out of the sum.
@@ -25,7 +46,7 @@
                     "COALESCE(SUM(venc_saldo), 0) AS total_venc_saldo,mb_tipo FROM manual_balance\n" +
                     "LEFT JOIN manual_balance_credito ON mc_manual_balance = mb_codigo AND mc_borrado = 0\n" +
                     "LEFT JOIN ventacre ON venc_nro = mc_credito\n" +
-                    "WHERE mb_borrado = 0 AND mb_sucursal =" + sucursal + "\n" +
+                    "WHERE mb_borrado = 0 AND mb_sucursal =" + sucursal + filtroMoneda + "\n" +
                     "GROUP BY mb_codigo, mb_descripcion, mb_activo, mb_pasivo, mb_moneda,mb_tipo;";
 
 
